The uninstall test only watches the app being removed, so a launcher that wiped every shortcut, or reset the dock on any uninstall, would still pass. It should also establish that removing one app leaves other apps' shortcuts and an unrelated dock entry alone, because losing those would cost users their layout.

The test places one shortcut, for com.example.gone, saves the same package as the dock's left app, and finally sends a plain removal for it. It then asserts that the shortcut has left the workspace and that the left package is null. Nothing else is on watch at that point, so the assertions say that the right things go, but not that only the right things go. The package name carried by the broadcast is never shown to matter.

Two imagined faults make this concrete. If the receiver emptied the whole workspace on a real uninstall, the removal of com.example.gone would still satisfy assertFalse on its shortcut. With a second shortcut for com.example.kept in place, the same fault fails, because that one must still be contained afterwards. If the receiver cleared the left dock package on any uninstall, the present null check would also be satisfied. Sending a removal for com.example.other first, and expecting the left package to remain com.example.gone, exposes it.

I keep this in the existing test instead of writing a separate one, since the setup is the same and the order helps: the unrelated uninstall has to run while the first shortcut and the dock entry still exist, so it belongs before the real removal. That broadcast must not carry the replacing extra, otherwise it would only repeat the update case. It also needs its own idle() before the assertions, or they would pass simply because the receiver has not run yet.

The com.example.other package is never installed. The removal broadcast names it only through its URI, so I expect that to be enough, much as a removal normally arrives once the package is already gone. The comment that speaks of "the same removal" would become ambiguous after another package's removal, so it has to say whose it is, and the test's description should mention other apps. Every present assertion stays as it is.

@@ -88,10 +88,15 @@
         return e;
     }
 
-    /** Job 68: an uninstalled app's shortcut goes and the dock side that held it is reset; an update keeps both. */
+    /**
+     * Job 68: an uninstalled app's shortcut goes and the dock side that held it is reset; an update keeps both,
+     * and so does the uninstall of another app.
+     */
     @Test
     public void uninstalledAppsItemsGoAndDockResets() {
         BaseElement shortcut = placeShortcut("com.example.gone", 0);
+        // The shortcut of an app that is never removed; it must outlast every broadcast below.
+        BaseElement kept = placeShortcut("com.example.kept", 0);
         // commit writes the dock's left package before the broadcasts, so the receiver finds it
         // saved.
         launcher.getPreferences().setLeftAppPackage("com.example.gone");
@@ -106,11 +111,20 @@
         assertTrue(workspace.getElements().contains(shortcut));
         assertEquals("com.example.gone", launcher.getPreferences().getLeftAppPackage());
 
-        // The same removal without the extra is a real uninstall: the shortcut leaves the
-        // workspace and the left dock package becomes null.
+        // A real uninstall of a package that neither the workspace nor the dock holds changes
+        // nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        idle();
+        assertTrue(workspace.getElements().contains(shortcut));
+        assertTrue(workspace.getElements().contains(kept));
+        assertEquals("com.example.gone", launcher.getPreferences().getLeftAppPackage());
+
+        // The removal of com.example.gone without the extra is a real uninstall: its shortcut
+        // leaves the workspace and the left dock package becomes null; the other shortcut stays.
         app.sendBroadcast(removed);
         idle();
         assertFalse(workspace.getElements().contains(shortcut));
+        assertTrue(workspace.getElements().contains(kept));
         assertNull(launcher.getPreferences().getLeftAppPackage());
     }
 
